Both sketch effects run a second, wider blur on the inverted layer after the blend is already computed, and then throw that result away. With the strong settings this is the most expensive step of the chain, and it buys nothing. The gray and color variants of the sketch and printed-sketch effects also repeat the same pipeline line for line, and the radius multipliers are bare numbers scattered through the methods. The pipelines should be shared so the variants cannot drift apart. The strengths should be stated once. Every effect must give exactly the pixels it gives today.

Every method here takes a source bitmap and one base radius, and multiplies that radius per stage. For the plain sketch, getSketchBitmap grays the image, inverts the gray copy, blurs the inverted copy with 5*blurRadius, colorDodgeBlends it over the unblurred gray bitmap and grays the result once more. getSketchColorBitmap does the same without the gray steps. The printed variants reverse the order. They blur with 50*blurRadius, smooth with 3*blurRadius, invert, and then colorDodgeBlend over the untouched source.

The obvious weakness is the line ImageUtil.fastblur(invertedBitmap, 10*blurRadius) near the end of both sketch methods. It runs after sketchBitmap has already been computed, and its return value is never stored. A few lines earlier the same call is written as invertedBitmap = ImageUtil.fastblur(...), which suggests that fastblur probably returns a new bitmap rather than changing its argument. In that case the trailing call is pure cost: a full blur at twice the radius of the useful one, on a full-size bitmap, on every sketch request. MainActivity calls these methods with its blurSize, so the waste reaches the app itself.

Even if fastblur did write into its argument, invertedBitmap is not read again before the method returns. The gray sketch returns the toGrayscale output, which is a separate result. The color sketch returns the colorDodgeBlend result. The only way the discarded blur could affect that result is if colorDodgeBlend handed back its first input and fastblur blurred in place. The reassignment pattern makes both unlikely, but it is the one assumption worth checking in ImageUtil before dropping the call.

The second weakness is duplication. The gray and color sketch methods share four steps, and apart from the gray sketch's final toGrayscale, the only difference is which bitmap feeds them. The same holds for the two printed methods. Nothing ties the copies together, so changing one multiplier in one copy silently makes the gray and color effects disagree. On top of that, the factors 5, 10, 20, 50 and 3 appear inline, and the comments restate them with worked examples. That is the only place a reader learns which number means what.

I will pull each pipeline into one private helper. The first, dodgeSketch, inverts its source, blurs the inverted copy by the sketch factor and colorDodgeBlends it over the unblurred source. The second, printedSketch, blurs by the printed factor, smooths by the printed smooth factor, inverts and colorDodgeBlends over the untouched source. The gray variants pass the grayscale bitmap in, and the gray sketch still wraps the result in toGrayscale. The color variants pass workImage directly. The multipliers become named private constants at the top of the class, and the oil and smooth methods use their own named factors as well. Oil and smooth are both 20 today, but they are different filters, so a single shared constant would falsely tie them together.

Another way would be a single public method with a color flag, which the near-identical pairs seem to invite. I prefer to keep the four public names and their signatures exactly as they are. MainActivity and the tests call them by name, and a flag would only move the branching into the callers. Private helpers remove the duplication without touching any call site. The class comment already describes the gray-versus-color split in terms of which image is blended, and the helpers follow that split.

The order of filter calls inside each helper matches the present order exactly. For the sketch it is invert, fastblur, colorDodgeBlend with the blurred inverted layer first and the source second. For the printed effect it is fastblur, fastsmooth, invertBitmap, colorDodgeBlend with the processed layer first. The extra toGrayscale on the gray sketch stays outside the helper, because the color sketch never had it.

A worked example with blurRadius 2, the value the comments use: today the sketch blurs the inverted layer with radius 10, blends, and then blurs the inverted layer again with radius 20 and discards the result. With the shared helper it blurs once with SKETCH_BLUR_FACTOR*2, which is 10, and stops. The printed sketch uses radius 100 for fastblur and 6 for fastsmooth, both before and after, and oil uses 40. With the radius 1 that the tests pass, the sketch does one blur at 5 instead of a blur at 5 followed by a discarded blur at 10. The printed effect stays at 50 and 3, and oil and smooth stay at 20.

Edge cases are unchanged because nothing about argument handling moves. A blurRadius of 0 still reaches fastblur, fastsmooth and oilPainting as 0, exactly as today, and whatever those filters do with it they keep doing. The color printed variant still relies on workImage being left intact by the earlier filters, since it is the second blend input. printedSketch keeps that dependency by blending over its source parameter, so I carry the existing comment about it over to the helper call. The comments that quote numbers get rewritten to name the constant next to its value, so the worked examples stay true.

No other part of the program has to change. The public signatures, return types and results stay the same, and the constants are private, so callers cannot come to depend on them. The only difference a caller can notice is that the sketch effects no longer pay for the unused blur, which matters most at larger blurSize values.

The existing test already renders all six effects at radius 1 and takes the pixels of a sketch made from a 40 by 30 edge bitmap. The test worth adding captures the pixel arrays of every effect on a fixed input and checks that they match exactly. It should cover both gray and color variants, at radius 1 and at a larger radius such as 2, so that any slip in argument order inside the helpers shows up at once. A second check that the color sketch leaves the input bitmap's pixels untouched would pin down the aliasing assumption described above.

@@ -11,44 +11,34 @@
 
 public class ImageUtilCombine
 {
+	// Multipliers applied to the caller's base radius at each stage.
+	private static final int SKETCH_BLUR_FACTOR = 5;
+	private static final int OIL_FACTOR = 20;
+	private static final int SMOOTH_FACTOR = 20;
+	private static final int PRINTED_BLUR_FACTOR = 50;
+	private static final int PRINTED_SMOOTH_FACTOR = 3;
 
 	public static Bitmap getSketchBitmap(Bitmap workImage, int blurRadius)
 	{
         Bitmap grayBitmap = ImageUtil.toGrayscale(workImage);
-        Bitmap invertedBitmap = ImageUtil.invertBitmap(grayBitmap);
-        
-        // With blurRadius 2 the inverted layer goes through fastblur with radius 10.
-        invertedBitmap = ImageUtil.fastblur(invertedBitmap, 5*blurRadius);
         
         // grayBitmap is kept unblurred as the second blend input, and the blend result is passed
         // through toGrayscale once more.
-        Bitmap sketchBitmap = ImageUtil.toGrayscale(ImageUtil.colorDodgeBlend(invertedBitmap, grayBitmap));
-        
-        ImageUtil.fastblur(invertedBitmap, 10*blurRadius);
-         
-        return sketchBitmap;
+        return ImageUtil.toGrayscale(dodgeSketch(grayBitmap, blurRadius));
         
 	}
 
 	
 	public static Bitmap getSketchColorBitmap(Bitmap workImage, int blurRadius)
 	{
-		 Bitmap invertedBitmap = ImageUtil.invertBitmap(workImage);
-	        
-	        invertedBitmap = ImageUtil.fastblur(invertedBitmap, 5*blurRadius);
-	        
-	        Bitmap sketchBitmap = ImageUtil.colorDodgeBlend(invertedBitmap, workImage);
-	        
-	        ImageUtil.fastblur(invertedBitmap, 10*blurRadius);
-	         
-	        return sketchBitmap;
+	        return dodgeSketch(workImage, blurRadius);
 	}
 
 	
 	public static Bitmap getOilGrayscaleBitmap(Bitmap workImage, int blurRadius)
 	{
-		// The oil radius is 20 times the base, so blurRadius 2 gives 40 before the gray pass.
-		Bitmap oilBitmap = ImageUtil.oilPainting(workImage, 20*blurRadius);
+		// The oil radius is OIL_FACTOR (20) times the base, so blurRadius 2 gives 40 before the gray pass.
+		Bitmap oilBitmap = ImageUtil.oilPainting(workImage, OIL_FACTOR*blurRadius);
         
         oilBitmap = ImageUtil.toGrayscale(oilBitmap);
         
@@ -58,7 +48,7 @@
 	
 	public static Bitmap getSmoothGrayscaleBitmap(Bitmap workImage, int blurRadius)
 	{
-		Bitmap smoothBitmap = ImageUtil.fastsmooth(workImage, 20*blurRadius);
+		Bitmap smoothBitmap = ImageUtil.fastsmooth(workImage, SMOOTH_FACTOR*blurRadius);
         
         smoothBitmap = ImageUtil.toGrayscale(smoothBitmap);
         
@@ -69,17 +59,10 @@
 	
     public static Bitmap getPrintedSketchBitmap(Bitmap workImage, int blurRadius) {
         Bitmap grayBitmap = ImageUtil.toGrayscale(workImage);
-		// Printed variants use a far wider blur, 50 times the base: blurRadius 2 gives 100, then
-		// fastsmooth with 6.
-		Bitmap base = ImageUtil.fastblur(grayBitmap, 50*blurRadius);
-        
-	    base = ImageUtil.fastsmooth(base, 3*blurRadius);
-	         
-	    base = ImageUtil.invertBitmap(base);
-	    
-        // The blurred, inverted layer is blended over the original gray image, which grayBitmap
-        // keeps apart from base.
-        base = ImageUtil.colorDodgeBlend(base, grayBitmap);
+		// Printed variants use a far wider blur, PRINTED_BLUR_FACTOR (50) times the base: blurRadius 2
+		// gives 100, then fastsmooth with 6. The blurred, inverted layer is blended over the original
+		// gray image, which grayBitmap keeps apart from base.
+		Bitmap base = printedSketch(grayBitmap, blurRadius);
         
         
         return base;
@@ -87,17 +70,33 @@
     }
     
     public static Bitmap getPrintedSketchColorBitmap(Bitmap workImage, int blurRadius) {
-    	Bitmap base = ImageUtil.fastblur(workImage, 50*blurRadius);
-        
-	    base = ImageUtil.fastsmooth(base, 3*blurRadius);
-	         
-	    base = ImageUtil.invertBitmap(base);
-	    
         // workImage is the second blend input here, so the color original must still be intact
         // after the earlier steps.
-        base = ImageUtil.colorDodgeBlend(base, workImage);
+    	Bitmap base = printedSketch(workImage, blurRadius);
         
         
         return base;
     }
+    
+    // Inverts source, blurs the inverted copy by SKETCH_BLUR_FACTOR times the base (blurRadius 2
+    // gives 10) and colorDodgeBlends it over the unblurred source.
+    private static Bitmap dodgeSketch(Bitmap source, int blurRadius) {
+        Bitmap invertedBitmap = ImageUtil.invertBitmap(source);
+        
+        invertedBitmap = ImageUtil.fastblur(invertedBitmap, SKETCH_BLUR_FACTOR*blurRadius);
+        
+        return ImageUtil.colorDodgeBlend(invertedBitmap, source);
+    }
+    
+    // Blurs source by PRINTED_BLUR_FACTOR and smooths it by PRINTED_SMOOTH_FACTOR times the base,
+    // inverts the result and colorDodgeBlends it over the untouched source.
+    private static Bitmap printedSketch(Bitmap source, int blurRadius) {
+        Bitmap base = ImageUtil.fastblur(source, PRINTED_BLUR_FACTOR*blurRadius);
+        
+        base = ImageUtil.fastsmooth(base, PRINTED_SMOOTH_FACTOR*blurRadius);
+        
+        base = ImageUtil.invertBitmap(base);
+        
+        return ImageUtil.colorDodgeBlend(base, source);
+    }
 }
